The index bar only moves its selection properly when the user taps a button. Code that needs another button selected has to rebuild the whole row through initBarButtons, or recolor buttons itself and leave the bar's recorded selection out of step with what is shown. Let calling code move the selection on the existing buttons, choose whether the change listener hears about it, and learn whether anything moved. An index with no button should leave nothing highlighted and never reach the listener. Taps must behave as they do today.

The bar keeps two facts that have to agree: the number in selectIndex and the button that is drawn as selected. Right now only onClick moves both together. It compares the tapped tag with selectIndex, clears the old button, stores the new index, highlights the new button and then calls the listener. That sequence is correct, but it sits inside a click handler that takes its index from a view's tag, so nothing but a tap can use it.

Calling code does have other routes, and each falls short. initBarButtons takes an initial index, but it inflates a button per name every time, which is a lot of work for changing two colors. setButtonSelected is public, yet it only colors the one button it is given and says nothing about selectIndex. The field is public too, and assigning it changes the number without touching any button.

I know this need is real in the program: the component that hosts the bar compares getCurrentSelectIndex with its own current type and calls initBarButtons again with the same names when they differ. It wants the selection moved, and rebuilding the row is the way open to it. I leave that caller alone here, since its present call keeps working, but it is probably the first place to benefit.

Take a bar of four names with index 1 selected, and code that wants index 3. With setButtonSelected(3, true) alone, buttons 1 and 3 are both highlighted and getCurrentSelectIndex still returns 1. A tap on button 1 is then ignored, because 1 equals selectIndex, so the user cannot even tidy the row by tapping it. With selectIndex = 3 alone, button 1 stays highlighted and a tap on button 3 is ignored for the same reason.

So I want one operation that owns the whole move, and I want onClick to go through it. I call it setCurrentSelectIndex, to pair with getCurrentSelectIndex. For the same example, setCurrentSelectIndex(3, false) clears button 1, stores 3, highlights button 3, skips the listener and returns true. A second identical call finds 3 already selected, touches nothing and returns false. Having the tap use the same method means there is a single definition of a selection change, not two that can drift apart.

Whether to notify is a real choice, so it is a parameter. Code that is syncing the bar to state it already holds does not want its own callback fired back at it, while code that stands in for a tap does. A silent method alone would push the second group into calling their listener by hand. An always-notifying one would surprise the first group, especially as the listener probably reloads data. Making the argument explicit keeps the decision readable at each call.

I considered extending setButtonSelected to update selectIndex as well. It is called with false for the old button and true for the new one, and outside code may use it purely for color, so giving it a second meaning would change what those calls do. I prefer to leave its behaviour exactly as it is and state in its comment that it only colors one button and that moving the selection belongs to the new method. The selectIndex field gets a similar remark, because it has to stay public for whoever reads it.

An index without a button needs a defined result. setButtonSelected already skips such an index, with -1 as its own example, so passing -1 clears the old button and highlights none. I keep that, because it gives callers a way to show no selection and it matches how an initial index with no button ends up. The stored value is the one passed in, without normalising, so a caller that later compares getCurrentSelectIndex with its own value sees them equal.

The listener is a different matter. Today it receives positions taken from button tags, and implementations may well use the number to look something up in an array of names or types. Handing one of them -1 could break it. So setCurrentSelectIndex(-1, true) from selection 3 clears button 3, stores -1 and returns true, but makes no callback, because buttons holds nothing at -1. For a tap on a button in the current row this condition is always met, since the tag and the key are the same position.

Order matters for listeners that read the bar or call back into it. The callback stays last, after selectIndex and both buttons are updated, just as the tap handler has it. A listener that calls setCurrentSelectIndex with the index it has just received returns at the first comparison, so there is no loop. One that redirects to a different index starts from a consistent state, and its own move completes before the outer call returns.

The requirement that initBarButtons runs first still holds for the new method, since it reads buttons, and its comment says so. I do not add a pending selection for earlier calls: initBarButtons takes the starting index anyway, so remembering another one would raise the question of which wins. A few existing comments need to follow as well. The overview speaks only of clicks moving the selection, and the listener's description calls its argument the clicked index, which stops being accurate once code can trigger it.

A test should start from index 1 of four and pin down the tap first: tapping 3 gives one callback with 3, and tapping 3 again gives none. Then it should make the silent move and check the two buttons' selected state, getCurrentSelectIndex, the true result and the absence of a callback, followed by a repeat that returns false. The announced move should give exactly one callback, with getCurrentSelectIndex already at the new value inside it. Finally, -1 with notification requested should leave no button selected and the listener uncalled, and a later tap on any button should select it normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of buttons, one per name, with one selected at a time. initBarButtons
  * must run first: it inflates a button per name, tags it with its index and stores it in buttons,
- * which setButtonSelected, onClick and initTheme read. A click on another button moves the
- * selection, recolors both buttons and notifies the listener.
+ * which setButtonSelected, setCurrentSelectIndex, onClick and initTheme read. A click on another
+ * button moves the selection, recolors both buttons and notifies the listener. Code moves the
+ * selection the same way through setCurrentSelectIndex, which keeps the existing buttons and
+ * lets the caller decide whether the listener is notified.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -24,7 +26,11 @@
      * Keyed by position 0 to n-1, the same value as each button's tag.
      */
     public SparseArray<View> buttons;
-    public int selectIndex; //当前选中的button
+    /**
+     * 当前选中的button
+     * 直接赋值不会刷新按钮颜色，切换选中项请使用 {@link #setCurrentSelectIndex(int, boolean)}
+     */
+    public int selectIndex;
     public onIndexBarChangeListener changeListener;
 
     public HorizontalIndexBarView(Context context) {
@@ -36,7 +42,11 @@
     }
 
     /**
-     * 初始化按钮
+     * 初始化按钮，每次调用都会重新创建全部按钮
+     * 名称不变、只需切换选中项时，使用 {@link #setCurrentSelectIndex(int, boolean)}
+     *
+     * @param barNames 各按钮的名称
+     * @param initIdx  初始选中的索引
      */
     public void initBarButtons(String[] barNames, int initIdx) {
         // Rejects a null array, or an empty one with a negative initIdx; an empty array with
@@ -71,22 +81,46 @@
     public void onClick(View v) {
         // Tags hold the Integer index set in initBarButtons.
         int clickIndex = (int) v.getTag();
-        // Clicking the selected button does nothing and fires no callback; otherwise the old
-        // button is cleared before the new one is set.
-        if (clickIndex != selectIndex) {
-            setButtonSelected(selectIndex, false);
-            selectIndex = clickIndex;
-            setButtonSelected(clickIndex, true);
-            if (changeListener != null) {
-                changeListener.onIndexBarChange(clickIndex);
-            }
-        }
+        // Clicking the selected button does nothing and fires no callback, because
+        // setCurrentSelectIndex ignores the index that is already selected.
+        setCurrentSelectIndex(clickIndex, true);
     }
 
     public int getCurrentSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * 切换选中项，只刷新新旧两个按钮的颜色，不重新创建按钮
+     * 需先调用 initBarButtons；索引没有对应按钮时（如 -1），不高亮任何按钮
+     *
+     * @param index          要选中的索引
+     * @param notifyListener 是否通知监听；索引没有对应按钮时始终不通知
+     * @return 选中项有变化返回 true，index 已是当前选中项返回 false
+     */
+    public final boolean setCurrentSelectIndex(int index, boolean notifyListener) {
+        if (index == selectIndex) {
+            return false;
+        }
+        // The old button is cleared before the new one is set; either may be missing.
+        setButtonSelected(selectIndex, false);
+        selectIndex = index;
+        setButtonSelected(index, true);
+        // Called last, so the listener sees the new selection and may itself move it again.
+        // It only ever receives the position of an existing button.
+        if (notifyListener && changeListener != null && buttons.get(index) != null) {
+            changeListener.onIndexBarChange(index);
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新单个按钮的选中颜色，不改变 selectIndex，也不通知监听
+     * 切换选中项请使用 {@link #setCurrentSelectIndex(int, boolean)}
+     *
+     * @param index      按钮的索引
+     * @param isSelected 是否显示为选中
+     */
     public final void setButtonSelected(int index, boolean isSelected) {
         // An index with no button, such as -1, is skipped.
         DxjlIndexBarButton button = (DxjlIndexBarButton) buttons.get(index);
@@ -117,9 +151,10 @@
 
     public interface onIndexBarChangeListener {
         /**
-         * 点击切换选中项时调用
+         * 点击切换选中项时调用；通过 setCurrentSelectIndex 切换并要求通知时也会调用
+         * 调用时选中项和按钮颜色已经更新
          *
-         * @param selectInex 当前点击的索引
+         * @param selectInex 新选中的索引，一定有对应的按钮
          */
         void onIndexBarChange(int selectInex);
     }
